Building a CANCheck from a document that lacks a required field fails with a bare NullPointerException, which doesn't say which of AccountNumber, BankNumber, ChequeNumber or TransitNumber is absent. If several are absent, the failure only ever reflects the first. A partly read cheque is ordinary bad input, and whoever handles it needs to know what was not captured.

Construction should still fail in that case, but with an IllegalArgumentException whose message names every missing required field. Documents with all four required fields, and the optional DesignationNumber and TransactionCode, must behave as they do today.

The init block reads each required field with document.fieldByTypeName, passes the result into let and wraps it with TextFieldWrapper(it!!). The comment above those reads admits what follows: a null lookup reaches !! and throws NullPointerException. Failing is right, because the four properties are non-null and there is no sensible value to put in them. The weakness is what the failure says. An exception from !! carries no field name, so it looks like a programming mistake inside the class when the real cause is an incomplete document.

Take a document that has AccountNumber and ChequeNumber but lacks BankNumber and TransitNumber. Today accountNumber is assigned, the BankNumber lookup returns null, and !! throws. Nothing in the exception mentions BankNumber, and the TransitNumber lookup is never reached, so the second gap stays hidden. With the new code the same document gives an IllegalArgumentException with the message "CANCheck document lacks required fields: BankNumber, TransitNumber". A document with none of the four gets the same message with all four names, where today it simply stops at AccountNumber.

The smallest change would be to swap each !! for requireNotNull with a message. That names a field, but still only the first one missing, because the reads run one after another and the first throw ends construction. For a scanned cheque it is quite likely that several fields are missing together, so I want the whole list at once. That means looking up all four required fields before deciding anything, and only then assigning the properties.

I keep the four lookups in local vals and test them in one condition. Because they are local and immutable, the compiler smart-casts them to non-null after the throw, so every !! on the required fields disappears. The alternative is to filter a list of names first and leave the old reads with !! behind that check. It would work, but it looks up each required field twice on every successful construction and leaves assertions whose safety depends on a check elsewhere. Here the second round of lookups happens only while the message is built, on the failing path.

The message comes from a private function in the companion object, which filters a private list of the required names. Being in the companion, it can be called during construction without touching a partly initialised instance. The cost is that the required names now stand both in that list and in the init condition. If someone later makes another field required and updates only the condition, the exception would still be thrown but its message would omit that field. The smart cast protects the condition itself, since a nullable val that was left out of it would not be accepted where the wrapper takes a non-null field.

IllegalArgumentException fits because the document is the constructor's argument and its content is what is wrong. It is a visible change for anyone who catches NullPointerException around this constructor, since the new type is not a subclass of it. CheckDocumentLibrary builds a CANCheck when the type string is "CANCheck", so a bad document of that type will now surface the new exception through it. Whether any code further up catches the old type still has to be checked. The constructor signature is unchanged, so the call itself compiles as before.

The optional fields must not be drawn into this. DesignationNumber and TransactionCode keep their own null branches, and neither name belongs in the required list, so a document lacking only those two still constructs and leaves both properties null. The message uses the plain names from FieldNames, the same strings the lookups use, so the reader can match them directly against the document. The class comment should state the exception, and the old remark about !! has to go because it would no longer be true.

Tests should pin down four cases. A complete document yields all its properties. A document without the two optional fields constructs with nulls for them. A document missing only TransitNumber, the last of the four, throws IllegalArgumentException naming that field alone. A document missing BankNumber and TransitNumber names both, in that order, and does not mention AccountNumber or ChequeNumber. The last case matters most, because a first-failure implementation would pass the others.

@@ -8,11 +8,29 @@
  * once in the constructor after the base Check has read FontType and RawString. Lookups go by
  * plain field name. AccountNumber, BankNumber, ChequeNumber and TransitNumber are required, while
  * DesignationNumber and TransactionCode are optional and stay null when the document lacks them.
+ *
+ * @throws IllegalArgumentException if the document lacks required fields; the message names them all.
  */
 class CANCheck(document: GenericDocument) : Check(document) {
     companion object {
         const val DOCUMENT_TYPE = "CANCheck"
         const val DOCUMENT_NORMALIZED_TYPE = "CANCheck"
+
+        private val REQUIRED_FIELD_NAMES = listOf(
+            FieldNames.ACCOUNT_NUMBER,
+            FieldNames.BANK_NUMBER,
+            FieldNames.CHEQUE_NUMBER,
+            FieldNames.TRANSIT_NUMBER
+        )
+
+        /**
+         * Names every required field that the document lacks, so that a partly read cheque is
+         * reported in one go and not one field at a time.
+         */
+        private fun missingFieldsMessage(document: GenericDocument): String {
+            val missing = REQUIRED_FIELD_NAMES.filter { document.fieldByTypeName(it) == null }
+            return "$DOCUMENT_TYPE document lacks required fields: ${missing.joinToString()}"
+        }
     }
 
     object FieldNames {
@@ -52,17 +70,19 @@
     val transitNumber: TextFieldWrapper
 
     init {
-        // A null lookup here reaches !! and throws NullPointerException, so construction fails
-        // instead of leaving a required property unset.
-        document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER).let {
-            accountNumber = TextFieldWrapper(it!!)
+        val accountNumberField = document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER)
+        val bankNumberField = document.fieldByTypeName(FieldNames.BANK_NUMBER)
+        val chequeNumberField = document.fieldByTypeName(FieldNames.CHEQUE_NUMBER)
+        val transitNumberField = document.fieldByTypeName(FieldNames.TRANSIT_NUMBER)
+        // The required fields are checked together, so the exception can name all missing ones.
+        if (accountNumberField == null || bankNumberField == null ||
+            chequeNumberField == null || transitNumberField == null
+        ) {
+            throw IllegalArgumentException(missingFieldsMessage(document))
         }
-        document.fieldByTypeName(FieldNames.BANK_NUMBER).let {
-            bankNumber = TextFieldWrapper(it!!)
-        }
-        document.fieldByTypeName(FieldNames.CHEQUE_NUMBER).let {
-            chequeNumber = TextFieldWrapper(it!!)
-        }
+        accountNumber = TextFieldWrapper(accountNumberField)
+        bankNumber = TextFieldWrapper(bankNumberField)
+        chequeNumber = TextFieldWrapper(chequeNumberField)
         document.fieldByTypeName(FieldNames.DESIGNATION_NUMBER).let {
             // For an optional field, a missing entry gives null instead of an exception.
             designationNumber = if (it == null) null else TextFieldWrapper(it)
@@ -70,8 +90,6 @@
         document.fieldByTypeName(FieldNames.TRANSACTION_CODE).let {
             transactionCode = if (it == null) null else TextFieldWrapper(it)
         }
-        document.fieldByTypeName(FieldNames.TRANSIT_NUMBER).let {
-            transitNumber = TextFieldWrapper(it!!)
-        }
+        transitNumber = TextFieldWrapper(transitNumberField)
     }
 }
